Tapping an announcement row always starts the detail screen directly from inside the adapter, so the screens hosting the list never learn that it was opened. In the organisation-manager list, the detail screen can withdraw or edit an announcement, and the list cannot open it for a result and reload afterwards. Hosts should be able to take over the tap while still getting exactly the same detail launch, with the same id and mode extras. The key strings should not be copied into each fragment. Existing screens that don't opt in should keep behaving as they do now.

Today the click handler in `onBindViewHolder` builds an Intent for `JGGongGaoDetailActivity` with the `"dataId"` and `"isJG"` extras and calls `context.startActivity` on it immediately. The tap is wrapped in an `OnMultiClickListener`, so it is probably debounced. Apart from that, nothing lies between the tap and the launch. The `context` is whatever the host passed in. For both host fragments that is `getActivity()`, so the launch belongs to the activity, and the fragment that owns the list never takes part in it.

That matters most for the manager-mode list, the instance built with `isJG` set to true. The class comment says that mode makes the detail screen use the organisation-manager endpoint with withdraw and draft controls. After a manager withdraws an announcement and comes back, the row is probably still there with its old state. The fragment had no chance to start the detail for a result, so it has no signal that a refresh is due. The public-mode list, built with `false`, is less affected but would benefit from the same option.

I could make the adapter call `startActivityForResult` itself when `context` is an Activity. But the result would then go to the activity and not to the fragment that holds the list and its refresh logic. It would also need a request code chosen inside the adapter. A cleaner split is for the adapter to keep building the Intent, since it owns the mode and knows the extras, and to let the host decide how to start it. The host can then call its own fragment-level `startActivityForResult` with a request code it picks.

So I am adding an optional `OnGongGaoClickListener` with a single method that receives the tapped `DataList` and the prepared detail Intent. There is a setter, `setOnGongGaoClickListener`, and passing null restores the adapter's own launch. I considered a listener that only gets the bean. Every host would then have to rebuild the Intent and repeat the `"dataId"` and `"isJG"` keys. The existing comment already warns that those keys are matched by string against the detail screen, so spreading them further is exactly what I want to avoid.

For the same reason, the Intent construction moves into a public `buildDetailIntent(DataList)` method, and the key-string warning comment moves with it. The click handler calls that method and then either hands the result to the listener or falls back to `context.startActivity`. A host that wants to start the detail from somewhere other than a tap, such as a notification-driven refresh, can use the same method. It then gets identical extras, including this instance's `isJG`. The mode still has no setter. `buildDetailIntent` reads the field each time, so the existing note that switching mode needs a new adapter stays true.

Here is an example. In the instance built with `true`, tap a row whose bean returns some id from `getId()`. Today an Intent for the detail screen starts at once, carrying that id under `"dataId"` and `true` under `"isJG"`. With no listener registered, the new code starts the same Intent with the same two extras, so nothing changes. With a listener registered, nothing starts. The listener receives that bean and an Intent holding the same id and `true`, and it can pass the Intent to its fragment's `startActivityForResult`. In the instance built with `false`, the only difference is that `"isJG"` carries `false`.

Both current callers use the three-argument constructor, which I am not touching, and neither registers a listener. So their rows keep launching the detail screen exactly as now. No names they rely on change. The adapter's class name, its constructor and the view holder are unchanged. The new interface is nested in the adapter, so no new file and no new import is needed, and `Intent` is already imported.

On edge cases: the listener is read when the tap happens, not when the row is bound. Registering or clearing it therefore takes effect on the next tap without rebinding. A listener that decides not to start anything makes the tap do nothing, which is the host's choice. The listener call sits inside `onMultiClick`, so any debouncing `OnMultiClickListener` does still applies to the hook. The Intent is built with the adapter's `context`. For fragment hosts that is the activity, and starting it through the fragment works the same way.

The comments need to match the new behaviour. The file header says the adapter launches the detail screen on tap, and the class javadoc says a tap opens the announcement. Both now need to mention that a registered listener receives the prepared Intent instead. The new field, setter, method and interface each get a short comment in the file's javadoc style, and the setter's comment names the withdraw-and-refresh case that motivates it.

The fragments themselves need nothing for this to be safe. The manager-mode fragment can later register a listener, start the detail for a result and reload its list when it comes back. That wiring is separate work in that fragment, and this adapter change only makes it possible.

A test should check three things. Without a listener, a tap starts an Intent for the detail activity whose `"dataId"` equals the bean's id and whose `"isJG"` matches the constructor flag. With a listener, nothing is started, and the listener receives the tapped bean and an Intent with those same extras. After setting the listener back to null, the default launch returns. A direct check that `buildDetailIntent` produces the same component and extras as the default tap path would catch the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Binds organisation announcement beans to item_jg_gonggao rows and launches
- * JGGongGaoDetailActivity on tap. The isJG flag is set once in the constructor and sent unchanged
+ * JGGongGaoDetailActivity on tap, unless the host has registered a click listener, in which case
+ * the listener receives the prepared detail Intent and decides how to open it. The isJG flag is
+ * set once in the constructor and sent unchanged
  * with every launch, so one adapter instance works in a single mode for all its rows. The list is
  * shared with the caller, who edits it and notifies the adapter.
  */
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * Organisation announcement (公告) rows: title, publisher and time. A tap opens the announcement;
+ * Organisation announcement (公告) rows: title, publisher and time. A tap opens the announcement,
+ * or hands the ready-made Intent to an OnGongGaoClickListener so a host can open it for a result
+ * and refresh the list afterwards;
  * isJG tells the detail screen to use the organisation-manager endpoint (with withdraw/draft
  * controls) instead of the public one.
  */
@@ -38,11 +42,24 @@
      * There is no setter, so switching mode means building a new adapter.
      */
     private boolean isJG;
+    /**
+     * Optional hook for taps. When null the adapter starts the detail screen itself.
+     */
+    private OnGongGaoClickListener onGongGaoClickListener;
 
     public JGGongGaoAdapter(Context context, List<JGGongGaoListBean.DataList> list_gonggao, boolean isJG) {
         this.context = context;
         this.list_gonggao = list_gonggao;
         this.isJG = isJG;
+    }
+
+    /**
+     * Lets the host take over row taps, for example to open the detail screen with
+     * startActivityForResult and reload the list after an announcement is withdrawn. Pass null to
+     * go back to the adapter starting the detail screen itself.
+     */
+    public void setOnGongGaoClickListener(OnGongGaoClickListener onGongGaoClickListener) {
+        this.onGongGaoClickListener = onGongGaoClickListener;
     }
 
     @Override
@@ -65,11 +82,12 @@
         viewHolder.ll_gonggao_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The extras are matched by key string, so renaming "dataId" or "isJG" here needs
-                // the same change where the detail screen reads them.
-                context.startActivity(new Intent(context, JGGongGaoDetailActivity.class)
-                        .putExtra("dataId", dataList.getId())
-                        .putExtra("isJG", isJG));
+                Intent intent = buildDetailIntent(dataList);
+                if (onGongGaoClickListener != null) {
+                    onGongGaoClickListener.onGongGaoClick(dataList, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -77,6 +95,30 @@
     @Override
     public int getItemCount() {
         return list_gonggao.size();
+    }
+
+    /**
+     * Builds the Intent a tap on this row would start, carrying the announcement id and this
+     * adapter's isJG mode. Hosts that launch the detail screen themselves should use it so the
+     * extras stay identical to the default launch.
+     */
+    public Intent buildDetailIntent(JGGongGaoListBean.DataList dataList) {
+        // The extras are matched by key string, so renaming "dataId" or "isJG" here needs the
+        // same change where the detail screen reads them.
+        return new Intent(context, JGGongGaoDetailActivity.class)
+                .putExtra("dataId", dataList.getId())
+                .putExtra("isJG", isJG);
+    }
+
+    /**
+     * Receives row taps instead of the adapter when registered through setOnGongGaoClickListener.
+     */
+    public interface OnGongGaoClickListener {
+        /**
+         * @param dataList     the announcement that was tapped
+         * @param detailIntent the Intent the adapter would otherwise have started
+         */
+        void onGongGaoClick(JGGongGaoListBean.DataList dataList, Intent detailIntent);
     }
 
     /**
